The flash-sale coupon list does avoidable work on every bind while scrolling. Each time a card is bound in the received, running or remind state, a fresh click handler object is created just to remember which coupon the row shows. Every bind of a running sale also re-installs the progress bar's drag blocker. Binding is the list's hot path, so it should reuse per-row objects instead of creating new ones. Clicks must still reach the same listener method with the coupon currently shown, and the progress bar must stay non-draggable.

Today `bindState` creates a new anonymous `View.OnClickListener` in three of its six cases: `COUPON_RECEIVED`, `SECKILL_STARTED` and `REMIND_AVAILABLE`. Each one captures the final `item` parameter and the enclosing holder. It is then handed to `showTextAction` or `showImageAction`, which set it on the button. RecyclerView calls `bind` every time a recycled holder scrolls back into view. A list of coupons that are mostly running or claimable therefore allocates one short-lived handler per bind. The only job of that handler is to carry a reference to the item. The holder already outlives all of these handlers and could carry that reference itself.

The second piece of repeated work is in `showProgress`. It ends with `progressBar.setOnTouchListener((v, event) -> true)`, so the drag blocker is re-attached on every bind of a running sale. The lambda captures nothing, so the runtime probably hands back the same instance each time. The allocation is not the problem. The call is simply redundant: the bar belongs to the holder, and the blocker never changes. Setting it once when the holder is created is enough.

For the click handlers, I want a single handler per holder that reads what is currently bound. The holder gets two fields, `boundItem` and `boundState`. `bindState` fills them right after `SeckillState.fromSeckillInfo` returns. One `actionClickListener`, built as a field initialiser, keeps the existing `MethodInfo.onClickEventEnter`/`onClickEventEnd` bracketing and the `listener != null` check. It then switches on `boundState` to call `onUseClick`, `onSeckillClick` or `onRemindClick` with `boundItem`.

The code suggests another approach: three separate per-holder handlers, one per action. That would also work, but it triples the boilerplate for the same effect. The dispatch is already decided by the state the holder just computed, so one handler keyed on that state keeps the three call sites as one-line argument changes. The states that pass `null` today (`WAIT_FOR_REMIND`, `ABOUT_TO_START`, `SECKILL_FINISHED`) keep passing `null`. Their buttons still lose any old handler, and the switch's default branch is never reached through a click.

I have checked that behaviour does not change. Take a holder bound to a running sale. Before, the image action gets a new handler that calls `onSeckillClick(item)`. After, `boundItem` is that item, `boundState` is `SECKILL_STARTED`, and the shared handler is set, so a click calls `onSeckillClick` with the same item. Now rebind that holder to a claimable-reminder coupon. Before, a second new handler calls `onRemindClick(newItem)`. After, the same handler object is set on the text button, `boundState` is `REMIND_AVAILABLE`, and a click calls `onRemindClick(newItem)`.

There are a few edge cases. The outer `listener` was already read at click time, not captured, so calling `setListener` after binding behaves as before. When `bind` returns early for an out-of-range position, nothing is rebound. The old closure kept the previous item, and the new fields also keep the previous item and state, so that matches. `boundState` is never null when the handler runs, because the handler is only attached after `bindState` has assigned both fields.

Moving the touch blocker into the constructor means it is active before the first `showProgress` call. In every other state, though, `hideProgress` or `showPurpleStyle` leaves the progress row `GONE`, so the difference cannot be seen. The comment in `showProgress` goes with the line, and its Chinese text is kept at the new place.

A test should bind a holder in each of the six states and click the visible action. Received, running and remind should each call exactly their listener method with the bound item. The other three should call nothing. Rebinding one holder from received to running should switch the dispatched call. A null listener should make clicks do nothing, and dragging the progress bar of a running sale should not change its value.

@@ -131,6 +131,36 @@
 
         private Resources resources;
 
+        /**
+         * Item and state from the latest bindState call. The single action handler below reads
+         * them when clicked, so a holder reuses one handler instead of allocating one per bind.
+         */
+        private AppItem boundItem = null;
+        private SeckillState boundState = null;
+
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CouponSeckillAdapter.class);
+                if (listener != null) {
+                    switch (boundState) {
+                    case COUPON_RECEIVED:
+                        listener.onUseClick(boundItem);
+                        break;
+                    case SECKILL_STARTED:
+                        listener.onSeckillClick(boundItem);
+                        break;
+                    case REMIND_AVAILABLE:
+                        listener.onRemindClick(boundItem);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        };
+
         public SeckillViewHolder(View itemView) {
             super(itemView);
             ViewUtils2.configureView(itemView, false);
@@ -157,6 +187,9 @@
 
             priceTextSize = resources.getDimensionPixelSize(R.dimen.ns_30_sp);
             unitTextSize = resources.getDimensionPixelSize(R.dimen.ns_12_sp);
+
+            // 进度条仅展示，屏蔽拖动（创建时设置一次即可）
+            progressBar.setOnTouchListener((v, event) -> true);
         }
 
         private void hideProgress() {
@@ -211,8 +244,6 @@
             progressText.setText(text);
             progressBar.setProgress(progress);
             progressLayout.setVisibility(View.VISIBLE);
-            // 进度条仅展示，屏蔽拖动
-            progressBar.setOnTouchListener((v, event) -> true);
         }
 
         /**
@@ -277,6 +308,8 @@
             // The state depends on the item and on serverTimeOffset; the switch then chooses the
             // style, progress, countdown, time text and action.
             SeckillState seckillState = SeckillState.fromSeckillInfo(item, serverTimeOffset);
+            boundItem = item;
+            boundState = seckillState;
             switch (seckillState) {
             // Received: purple look, the expire text in the countdown slot, the expire-use time
             // text, and a pink go-to-use button that calls onUseClick.
@@ -287,16 +320,7 @@
                 updateStartTime(true, item);
 
                 // 点击进入使用
-                showTextAction(R.drawable.icon_coupon_action_pink, R.string.coupon_go_to_use, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, CouponSeckillAdapter.class);
-                        if (listener != null) {
-                            listener.onUseClick(item);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                showTextAction(R.drawable.icon_coupon_action_pink, R.string.coupon_go_to_use, actionClickListener);
 
                 // Set after showPurpleStyle, which hides the flag, so that the received flag
                 // appears.
@@ -313,16 +337,7 @@
                 updateStartTime(false, item);
 
                 // 点击参加秒杀
-                showImageAction(R.drawable.icon_coupon_seckill_active, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, CouponSeckillAdapter.class);
-                        if (listener != null) {
-                            listener.onSeckillClick(item);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                showImageAction(R.drawable.icon_coupon_seckill_active, actionClickListener);
                 break;
             // The three upcoming states share the purple look and count down to getFileSize, the
             // same value updateStartTime prints as the start time. They differ only in the action:
@@ -335,16 +350,7 @@
                 updateStartTime(false, item);
 
                 // 点击设置提醒
-                showTextAction(R.drawable.icon_coupon_action_purple, R.string.coupon_remind_me, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, CouponSeckillAdapter.class);
-                        if (listener != null) {
-                            listener.onRemindClick(item);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                showTextAction(R.drawable.icon_coupon_action_purple, R.string.coupon_remind_me, actionClickListener);
                 break;
             case WAIT_FOR_REMIND:
                 showPurpleStyle();
